Deleting a chat conversation on the message screen happens the instant the row's delete button is touched, with no chance to back out. A conversation's history can vanish from a single mis-tap. The same handler assumes every row is an ordinary chat, so touching it on the system friendship row would crash the screen. I want deletion to ask for confirmation first and to be offered on long press as well. It should quietly refuse rows that cannot be deleted, and stay correct if the list is rebuilt or the conversation is removed elsewhere while the question is on screen.

Today the conversation list's child click listener does all the deleting. It takes the touched position and casts conversationList.get(position) straight to NomalConversation. It then calls presenter.delConversation with the type and identify. If the presenter reports success, it removes the object and calls notifyDataSetChanged on mAdapters. Nothing stands between the touch and the presenter call, so a stray tap on the delete control deletes the conversation for good. The long press, which is the gesture users usually try first for destructive actions on a chat row, does nothing at all. The touch listener only overrides onSimpleItemClick.

The cast is the second problem. conversationList does not hold only NomalConversation objects. onGetFriendshipLastMessage adds a FriendshipConversation to the same list, and refresh sorts everything together. If the adapter exposes the delete child on that row too, which I expect because it is one adapter binding one item layout, the cast throws ClassCastException and takes the fragment down with it. The friendship row is a system entry that the presenter's delete call was never meant to handle, so the right behaviour is to leave it alone.

The fix I want is a single entry point that both gestures go through, which takes a position and decides whether to ask. I call it confirmDeleteConversation. It first checks the position against conversationList.size(), because the list is a LinkedList that initView, updateMessage and the friendship callbacks edit in place, and a stale position from a gesture is possible. It then checks instanceof NomalConversation and returns silently for anything else, which covers the friendship row. It also returns if a confirmation dialog is already showing, so a double tap cannot stack two dialogs for two different rows. Only after those checks does it build the dialog.

The dialog itself is a plain android.app.AlertDialog rather than the support-library one. The support AlertDialog needs an AppCompat theme on the context. mActivity is probably an AppCompatActivity, but this fragment does not show that, and the framework dialog works with any activity theme. The titles and button labels are literal Chinese strings. Some of the screen's own comments are in Chinese, and a new string resource would mean touching files outside this class. The negative button does nothing, and the positive button calls a second helper, deleteConversation.

The conversation passed to deleteConversation is captured in a final local at the moment the dialog opens. I do not read it back from a field in the click handler. The dialog's dismiss listener clears the pending field, and I do not want the correctness of the delete to depend on whether the click message or the dismiss message is handled first.

deleteConversation does not trust that the captured object is still in the list. While the dialog is open, the presenter can call initView, which clears conversationList and fills it with brand-new NomalConversation wrappers. So the helper looks the conversation up with indexOf, which goes through equals. updateMessage already relies on NomalConversation.equals to recognise the same conversation across different wrapper objects, so equality by conversation identity is what this class already expects. If indexOf returns a negative value, the conversation has gone and nothing is called. Otherwise the presenter decides, and only on success is the entry at that index removed and mAdapters redrawn. Removing by index matters after a rebuild, because it removes the object currently in the list and not the stale wrapper. remove with an int argument resolves to the index overload, which is what I want here.

The other path for a conversation to disappear is removeConversation, which the presenter calls when the IM layer drops a conversation. If that happens to the very conversation the user is being asked about, the question is meaningless. So I keep the pending conversation in a field alongside the dialog. When removeConversation removes an entry whose identify equals the pending one, it dismisses the dialog. Inside that branch identify is known to be non-null, because conversation.getIdentify() is non-null and equals it, so comparing with identify.equals is safe. Even without the dismissal, the indexOf check in deleteConversation would make a confirm harmless. Closing the dialog is simply the honest thing to show.

The dialog holds the activity window, so it must not outlive the view. I add an onDestroyView override that dismisses a showing dialog, drops the reference and then calls super. Fragment declares onDestroyView as overridable. BaseFragment probably uses it for its own teardown, such as unbinding views, which is why super is still called. Dismissing there also fires the dismiss listener, which clears the pending field.

For the long press I override onItemLongClick in the same anonymous OnItemClickListener that already handles the simple click. That listener type comes from the list library this file already uses, and it provides an empty onItemLongClick precisely so subclasses can opt in. I chose this over the adapter's own long-click setter because the item click already goes through the touch listener. Mixing two click mechanisms on one RecyclerView invites gestures being claimed twice. The child click listener stays where it is and now just forwards its position.

I considered simply wrapping the existing cast in an instanceof test and leaving the immediate delete in place. That fixes the crash but not the irreversible mis-tap, and it still leaves the long press unused. I also considered re-fetching the whole list through presenter.getConversation after a delete instead of removing the row locally. But the current code already trusts the boolean from delConversation, and a full refetch would reorder the list and rebuild every wrapper for a single row.

Two examples make the difference concrete. Suppose the sorted list is the friendship row at position 0 followed by chats with peers A and B. Today, touching the delete control on position 0 casts a FriendshipConversation to NomalConversation and throws. With the new lines, confirmDeleteConversation sees that the item is not a NomalConversation and returns, and nothing else happens. Touching delete on A at position 1 today calls delConversation at once and removes A if it returns true. With the new lines a dialog opens. Cancel leaves the list as [friendship, A, B]. Confirm looks A up again, finds it at index 1, calls delConversation, and on success leaves [friendship, B]. If a new message arrives from B while the dialog is open and updateMessage re-sorts B ahead of A, confirming still removes A because the index is recomputed at confirmation time.

The comments need to follow the code. The file header gains a sentence saying that deletion from either gesture is confirmed first and that the friendship row is never deleted. The conversationList field comment currently names "the delete child click" as one of the places that edit the list. After this change that edit happens in the confirmed delete instead, so the comment says that. The two new fields get short comments explaining that at most one confirmation is open and what the pending conversation means. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A child click or long press on a NomalConversation row opens exactly one dialog and calls nothing on the presenter until the positive button is pressed. Pressing cancel leaves conversationList unchanged. A child click on the FriendshipConversation row opens nothing and does not throw. An out-of-range position is ignored. After initView rebuilds the list with equal wrappers, confirming still removes the right entry. When removeConversation receives the pending identify, the dialog is dismissed and the row is gone exactly once. Destroying the view with a dialog open leaves no window behind.

@@ -5,11 +5,14 @@
  * (request id 0) fills the category rows and then re-sorts and refetches conversations. Becoming
  * visible sends request id 1, whose response is cached and triggers another auto refresh. The
  * conversation presenter callbacks all edit the shared conversationList, and refresh sorts it and
- * redraws mAdapters. onResume and onSuccess use presenter and mAdapters, which only loadData
- * assigns.
+ * redraws mAdapters. Deleting a conversation, from its delete button or a long press on the row,
+ * asks for confirmation first; the friendship row is never deleted. onResume and onSuccess use
+ * presenter and mAdapters, which only loadData assigns.
  */
 package com.cynotor.app.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,13 +121,21 @@
     private FriendshipConversation friendshipConversation;
     /**
      * Backing list of mAdapters, changed in place by initView, updateMessage, removeConversation,
-     * onGetFriendshipLastMessage and the delete child click.
+     * onGetFriendshipLastMessage and the confirmed delete in deleteConversation.
      */
     private List<Conversation> conversationList = new LinkedList<>();
     /**
      * Peers of the C2C and group conversations found in the last initView call.
      */
     private List<String> groupList;
+    /**
+     * Confirmation shown before a conversation is deleted; at most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Conversation the open confirmation refers to, or null when no confirmation is open.
+     */
+    private NomalConversation pendingDelete;
     @Override
     public int layoutId() {
         return R.layout.fragment_news;
@@ -350,17 +361,18 @@
                 // conversation's detail screen.
                 conversationList.get(position).navToDetail(getActivity());
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers the same confirmed delete as the row's delete button.
+                confirmDeleteConversation(position);
+            }
         });
         mAdapters.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks treat the row as a NomalConversation and remove it only when the
-                // presenter reports that the delete succeeded.
-                NomalConversation conversation = (NomalConversation) conversationList.get(position);
-                if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
-                    conversationList.remove(conversation);
-                    mAdapters.notifyDataSetChanged();
-                }
+                // Child clicks no longer delete at once; they ask for confirmation first.
+                confirmDeleteConversation(position);
             }
         });
         // Online service entry added as the conversation list's header; this local headView
@@ -373,6 +385,60 @@
                 OnlineServiceWebViewActivity.start(mActivity,"");
             }
         });
+    }
+
+    /**
+     * Asks before deleting the conversation at position. Only NomalConversation rows can be
+     * deleted; the friendship row, out-of-range positions and taps while a confirmation is
+     * already open are ignored.
+     */
+    private void confirmDeleteConversation(int position) {
+        if (position < 0 || position >= conversationList.size()) {
+            return;
+        }
+        Conversation item = conversationList.get(position);
+        if (!(item instanceof NomalConversation)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final NomalConversation target = (NomalConversation) item;
+        pendingDelete = target;
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除会话")
+                .setMessage("删除后该会话将从列表中移除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(target);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a conversation the user confirmed. It is looked up again by equality because the
+     * list may have been rebuilt or reordered while the dialog was open; a conversation that is
+     * gone is left alone, and the row is removed only when the presenter reports success.
+     */
+    private void deleteConversation(NomalConversation conversation) {
+        int index = conversationList.indexOf(conversation);
+        if (index < 0) {
+            return;
+        }
+        if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+            conversationList.remove(index);
+            mAdapters.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -480,6 +546,10 @@
             Conversation conversation = iterator.next();
             if (conversation.getIdentify() != null && conversation.getIdentify().equals(identify)) {
                 iterator.remove();
+                // A confirmation still open for this conversation no longer applies.
+                if (pendingDelete != null && identify.equals(pendingDelete.getIdentify()) && deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
                 mAdapters.notifyDataSetChanged();
                 return;
             }
@@ -537,4 +607,14 @@
     public void setData(List<GroupDataBean> strings) {
         this.strings = strings;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The delete confirmation holds the activity window, so it is closed with the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
